Every screen that lists trade records works out on its own whether a record is money in or money out. Each one tests the sign of BalancePayments and then takes its absolute value for display. A record whose balance is exactly zero falls into the "out" branch simply because of how the check is written. There is also no way to get the net of the inflow and outflow amounts without doing the subtraction at the call site. The record should answer these questions itself, with zero clearly treated as neither direction, so that every list reads the same record the same way.

The record holds BalancePayments as a plain double, stored as received. Its field comment already says it is not derived from InAmount and OutAmount and that nothing keeps them consistent. Getters hand values out untouched, so anything about what a value means is left to the caller. The list activities all read the sign of BalancePayments the same way. One tests getBalancePayments() > 0, writes "+" or "-" in front, and formats Math.abs of the balance. Another does the same test to decide how to show a "￥" amount.

That convention lives only in the callers. It also has a quiet edge: with "> 0" as the only test, a balance of exactly 0.0 goes to the else branch and is shown as "-0.00"-style output. So the direction of a record is not defined anywhere, and each new screen would have to rediscover the rule.

I want the record to state the rule once. isIncome returns BalancePayments > 0, exactly what callers test today, so switching a caller to it changes nothing for positive or negative values. isExpense returns BalancePayments < 0, which makes zero explicitly neither. A caller that wants the old "-" for zero can keep using !isIncome(). One that wants to show zero plainly now has a way to tell. getAbsoluteBalancePayments returns Math.abs(BalancePayments), the value every caller currently computes before formatting. getNetAmount returns InAmount - OutAmount, computed on each call. It neither reads nor writes BalancePayments, because the field comment is clear that the stored balance is independent of the two amounts.

I consider making BalancePayments itself derived, or having setInAmount and setOutAmount update it. That would change what getBalancePayments returns for every record parsed from the server, since the stored value may legitimately differ from the difference of the two amounts. Callers that show it today would then show something else. Keeping the stored field authoritative and offering the computed net beside it leaves every present result alone. I also reject a single method returning a +1/0/-1 code. Two booleans read more naturally at the call sites, which already branch on a boolean test, and they need no new constants.

Examples. With BalancePayments at -12.5, callers today take the else branch and format 12.5. With the new methods, isIncome is false, isExpense is true, and getAbsoluteBalancePayments is 12.5, so the output is the same. With BalancePayments at 0.0, isIncome and isExpense are both false, and getAbsoluteBalancePayments is 0.0. With InAmount 100.0 and OutAmount 30.0, getNetAmount gives 70.0. With InAmount 0.3 and OutAmount 0.1 it gives 0.19999999999999998, the usual binary rounding of doubles. I extend the note on setInAmount so the computed difference is covered by the same warning rather than looking exact.

The field comment on BalancePayments needs to grow. It should say how the sign is read, name the three helpers that read it that way, and make clear that getNetAmount works from the amounts instead. Nothing else in the class moves. The existing getters and setters keep their names and behaviour, the field names stay as they are in case they are mapped by name when the record is parsed, and no field is added, so whatever fills these records is unaffected. Math is in java.lang, so no import is needed.

A test should pin down the sign rule at the three interesting points: a positive, a negative and exactly zero balance. Zero must report false from both isIncome and isExpense. getAbsoluteBalancePayments should be non-negative and equal the magnitude in each case. For getNetAmount, a test should set InAmount and OutAmount with BalancePayments set to something unrelated. It should confirm that the net follows the two amounts, that getBalancePayments still returns the unrelated stored value, and that a fresh record with nothing set gives a net of 0.0.

@@ -13,7 +13,9 @@
     private String AddDate;
     /**
      * Stored as received; it is not computed from InAmount and OutAmount, so nothing here keeps
-     * them consistent.
+     * them consistent. Its sign gives the direction of the record: above zero is money in, below
+     * zero is money out, and exactly zero is neither. isIncome, isExpense and
+     * getAbsoluteBalancePayments read it that way; getNetAmount works from the two amounts instead.
      */
     private double BalancePayments;
     private String Describe;
@@ -41,6 +43,27 @@
         return BalancePayments;
     }
 
+    /**
+     * True when BalancePayments is above zero, i.e. the record brings money in.
+     */
+    public boolean isIncome() {
+        return BalancePayments > 0;
+    }
+
+    /**
+     * True when BalancePayments is below zero. A zero balance is neither income nor expense.
+     */
+    public boolean isExpense() {
+        return BalancePayments < 0;
+    }
+
+    /**
+     * BalancePayments without its sign, for display next to a separate +/- marker.
+     */
+    public double getAbsoluteBalancePayments() {
+        return Math.abs(BalancePayments);
+    }
+
     public String getDescribe() {
         return Describe;
     }
@@ -59,6 +82,14 @@
 
     public double getOutAmount() {
         return OutAmount;
+    }
+
+    /**
+     * InAmount minus OutAmount. Computed on each call from the two stored amounts; it does not
+     * read or change BalancePayments.
+     */
+    public double getNetAmount() {
+        return InAmount - OutAmount;
     }
 
     public int getProfitTypeId() {
@@ -98,7 +129,8 @@
     }
 
     /**
-     * Amounts are doubles, so decimal money values may carry binary rounding.
+     * Amounts are doubles, so decimal money values may carry binary rounding, and so does the
+     * difference returned by getNetAmount.
      */
     public void setInAmount(double inAmount) {
         InAmount = inAmount;
